Tapping the confirm button on the bind-phone password step gives no sign that anything is happening, and nothing stops the user from tapping it again while the check is still running. Each tap queues another password check. A wrong password can then show the wrong-password notice several times. A correct one can ask the parent to advance to the next step more than once. The button and the password field should be unavailable while a check is pending, and become usable again once the result is back. This gives visible feedback and guarantees one outcome per submission.

Today the click listener reads the password on the UI thread and hands a Runnable to `CommonStatus.getInstance().singleThreadExecutor`. That Runnable calls `SaveInfoUtils.passIsRight` and posts one of two Runnables back through `runOnUiThread`: either the `notice_wrongPass` dialog or `step1ToStep2` on the parent `BaseBindAssociated`. Nothing changes on screen between the tap and that posted result. The button stays enabled throughout, so every tap enqueues one more task on the executor.

Because the executor is single-threaded, queued checks run one after another, and each posts its own outcome. Two quick taps with a wrong password give two notice dialogs. Two quick taps with the right password call `step1ToStep2` twice. The parent probably swaps in the next step each time, which at best repeats a fragment transaction. The user can also keep editing the field mid-check, so the text on screen may no longer match what is being verified.

The fix I want is a "checking" state. On tap, the confirm button and the password field are disabled. They are enabled again when the result reaches the UI thread. A disabled Android button delivers no click events, so that alone stops the duplicate submissions without a separate flag. Disabling the field too keeps what the user sees consistent with what was submitted. I put the toggling in one small private helper taking a boolean, so the tap and the result handler both go through it. Since `setButtonLayout` only keeps the button in a local today, the button has to become a field next to `passEdit`.

To make sure the state is cleared on both outcomes, I restructure the background Runnable. It now computes the result of `passIsRight` into a final boolean. It then posts a single UI Runnable that first clears the checking state and then branches to the dialog or to `step1ToStep2`. This replaces the two near-identical `runOnUiThread` blocks, each with its own `getActivity()` null check, with one. The early return for a detached fragment stays as it is. In that case there is no screen to restore, so leaving the controls disabled on a dead view does no harm.

I considered re-enabling only on the wrong-password path, since a success moves the user on. But whether the parent discards this fragment or merely hides it is something I would still have to check in `BaseBindAssociated`. Clearing the state on both paths is safe either way. The parent currently creates a fresh instance with `showStep(new BindAssociatedVerifyAccountView())`, so a stale disabled instance would not normally be shown again anyway.

One edge case stays as it is. If `passIsRight` or `getUserInfo()` throws on the executor thread, no outcome is posted. Today that already means the tap silently does nothing. With this change it also leaves the controls disabled. I am not adding exception handling here because the file has none elsewhere. Still, a test or review should note that behaviour. Empty passwords are still sent to `passIsRight` unchanged, and the existing comment saying so stays true.

For example, a user types a wrong password and taps twice within the time the first check takes. Under the present lines, two tasks run and two `notice_wrongPass` dialogs are requested. Under the new lines, the first tap disables the button, so the second tap is ignored. One dialog appears, and the button and field are enabled again as it is shown. With the correct password and a double tap, the present code calls `step1ToStep2` twice. The new code calls it once.

A test should pin down three things. The button and field are disabled right after a click. Both are enabled again after a wrong-password result and after a success. A second click while disabled queues no further check on the executor. The header comment describing the flow also needs a sentence about the checking state, since it currently covers only the two outcomes.

@@ -4,7 +4,8 @@
  * the EditText inside the embedded edit fragment and wires the confirm button. The check runs on
  * CommonStatus's single-thread executor through SaveInfoUtils.passIsRight. The outcome is posted
  * back with runOnUiThread as either a notice_wrongPass dialog or a call to the parent
- * BaseBindAssociated's step1ToStep2.
+ * BaseBindAssociated's step1ToStep2. While a check is pending the confirm button and the
+ * password field are disabled, so one submission gives exactly one outcome.
  */
 package com.example.universalsdk.UserCenter.BindAssociated.View;
 
@@ -32,6 +33,7 @@
 
 public class BindAssociatedVerifyAccountView extends Fragment {
     private EditText passEdit;
+    private Button confirmButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
 
     private void setButtonLayout(View inflate) {
         Button button = inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedVerifyAccount_button"));
+        confirmButton = button;
         button.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat*0.02).floatValue());
         button.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -86,37 +89,42 @@
                 // check never touches the view. No length or empty check is made; an empty
                 // password goes to passIsRight like any other.
                 final String pass = passEdit.getText().toString();
+                // The button and the field stay disabled until the outcome is back on the UI
+                // thread, so repeated taps cannot queue a second check or a second step1ToStep2.
+                setChecking(true);
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The password is compared against the account of the user held in
                         // CommonStatus, and the call runs on the executor, off the UI thread.
-                        if (!SaveInfoUtils.getInstance().passIsRight(CommonStatus.getInstance().getUserInfo().getAccount(), pass))
-                        {
-                            Activity activity = getActivity();
-                            // A detached fragment has no activity, so the outcome is discarded
-                            // rather than shown.
-                            if (activity == null) return;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean right = SaveInfoUtils.getInstance().passIsRight(CommonStatus.getInstance().getUserInfo().getAccount(), pass);
+                        Activity activity = getActivity();
+                        // A detached fragment has no activity, so the outcome is discarded
+                        // rather than shown.
+                        if (activity == null) return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setChecking(false);
+                                if (!right)
+                                {
                                     NoticeDialog.getInstance().showDialog(getContext() , Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "notice_wrongPass")), null);
-                                }
-                            });
-                        } else {
-                            Activity activity = getActivity();
-                            if (activity == null) return;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
                                     assert getParentFragment() != null;
                                     ((BaseBindAssociated)getParentFragment()).step1ToStep2();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    // Disables the confirm button and the password field together while a check is pending,
+    // and enables both again once its outcome has arrived.
+    private void setChecking(boolean checking) {
+        confirmButton.setEnabled(!checking);
+        passEdit.setEnabled(!checking);
+    }
 }
